The notice list can only raise a notice's view count by exactly one. When the app learns a notice's real count, for example from the notice detail, the row has no way to show that exact number. It keeps a guessed value until the whole list reloads. Callers need a way to set a notice's count to a known value and redraw only that row.

Today the only way to change a shown count is incrementViewCount. It walks getItems() to find the first notice whose getNoticeId() matches, adds one to its view count, and calls notifyItemChanged on that index. The number the list shows is therefore a local guess. If the count the app receives after opening a notice differs from "previous + 1", the row stays wrong until the list is reloaded. The fragment already calls incrementViewCount with notice.noticeId, so an exact-value variant keyed the same way fits naturally next to it.

Both operations need the same lookup. The current loop is also awkward: it finds the matching item with a for-each and then calls indexOf to recover the position, which scans the list a second time. I'll move the lookup into one private helper that walks by index and returns the position, or -1 when no id matches. incrementViewCount will then call that helper, and the new method will reuse it, so the matching rule cannot drift between the two. The alternative is to make callers call incrementViewCount repeatedly, which cannot lower a count and redraws once per call, so I won't do that.

Edge cases: an unknown id must change nothing and redraw nothing, which matches incrementViewCount's current behaviour. If the count already equals the given value, I skip notifyItemChanged so nothing is rebound needlessly. Both methods still mutate the Notice object in the list, so onBindItem picks up the new value through getViewCount() and formats it with countFormat as before. incrementViewCount's behaviour and signature stay the same, so the fragment's existing call is unaffected. A test should pin that the exact-value method updates only the matching row, ignores a missing id, and does not notify when the value is unchanged.

Example: the items are "a" with 4 views and "b" with 10. Calling incrementViewCount("a") gives 5, both now and after the change. Setting "b" to 12 is impossible today without two increments. With the new method, row 1 shows 12 after a single notifyItemChanged(1). Setting "zz" to 3 leaves the list untouched.

@@ -61,6 +61,16 @@
         viewCountTextView.setText(string);
     }
 
+    private int findNoticeIndex(String noticeId) {
+        // Returns the position of the first notice with a matching id, or -1 when none matches.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (noticeId.equals(getItems().get(i).getNoticeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getBaseItemViewType(int position) {
         // Every base item uses the single notice layout, whose resource id doubles as the view
@@ -104,16 +114,25 @@
         return holder;
     }
 
+    /**
+     * Sets one notice's view count to a known value and redraws only that row. Unknown ids and
+     * unchanged counts are ignored.
+     */
+    public void updateViewCount(String noticeId, int viewCount) {
+        int idx = findNoticeIndex(noticeId);
+        if (idx == -1) {
+            return;
+        }
+        Notice item = getItems().get(idx);
+        if (item.getViewCount() != viewCount) {
+            item.setViewCount(viewCount);
+            notifyItemChanged(idx);
+        }
+    }
+
     public void incrementViewCount(String noticeId) {
-        // The loop finds the first notice with a matching id; with no match idx stays -1 and
-        // nothing is changed or redrawn.
-        int idx = -1;
-        for (Notice item : getItems()) {
-            if (noticeId.equals(item.getNoticeId())) {
-                idx = getItems().indexOf(item);
-                break;
-            }
-        }
+        // With no matching notice idx is -1 and nothing is changed or redrawn.
+        int idx = findNoticeIndex(noticeId);
 
         if (idx != -1) {
             Notice item = getItems().get(idx);
